Strategy splash loading uses up a B1 day or a B2 slot as soon as a request starts, not when a splash actually arrives. If the request fails, times out, or is put off until later on the main thread, the group still counts as served. A player in B1 then sees no splash for the rest of the day, and a B2 player waits a whole cycle. Only a splash that has really loaded should count. Two overlapping strategy calls must not both load, and every failure must leave the counters as they were.

Today dispatchSplashStrategy counts a show when it starts the load. For B1 it calls loadSplashAd and then, on the next line, saveB1ShowTime. For B2 with a counter of 0 it calls loadSplashAd and then saveB2ShowTime and nextB2Count. The comment in the B1 branch already admits the cost: the day counts as used even if the load later fails or times out, or was reposted to the main thread. The repost case makes it worse. Off the main thread, loadSplashAd only posts itself and returns, so the show time is saved before any request reaches the SDK.

Here is a concrete B1 case. The last show was yesterday and the SDK calls onTimeout. Under the present lines saveB1ShowTime has already run. A second call later the same day finds TimeUtils.isSameDay true and gets triggerSplashStrategy(1002, …), so the player gets no splash at all that day. Under the new lines the timeout leaves getB1LastShowTime untouched. The second call takes the not-same-day branch again and starts another load. For B2 the case goes like this. The counter is 0 and the SDK reports onError. Today the counter has already advanced through nextB2Count, so the next call takes the else branch and reports 1003. With the change the counter stays at 0, and the next call loads again.

The cause is that nothing in this class ties the result of a load to the strategy bookkeeping. The SDK reports back through a TTAdNative.SplashAdListener. The strategy path passes the caller's LGStrategySplashAdListener straight through, and that listener only forwards to the game. So the natural place to record is the load callback itself. I wrap the caller's listener in a private inner listener. It forwards onError, onTimeout and onSplashAdLoad unchanged, and it runs a group-specific recording action only when a splash arrives. B1 passes a Runnable that calls saveB1ShowTime. B2 passes one that calls saveB2ShowTime and then nextB2Count, the same two calls in the same order as today, only later.

I prefer this to adding a success callback parameter to loadSplashAd, or a group argument. loadSplashAd stays a plain forwarder, and B3 keeps passing the caller's listener directly because it records nothing. The wrapper also survives the main-thread repost without any extra work. Recording happens in whichever turn of the main thread the SDK answers on, not when the request is posted.

Deferring the recording opens a gap that starting-time recording closed by accident. Between starting a load and hearing back, a second B1 call would still see yesterday's date, and a second B2 call would still see a counter of 0, so both would load. To keep "one per day" and "only at 0" meaningful, I add an AtomicBoolean field, strategySplashPending. A B1 or B2 call takes the mark with compareAndSet before it reads the day or the counter. It releases the mark on every path that does not load: the same-day 1002 branch and the B2 else branch. When it does start a load, the wrapper releases the mark once the request settles. The wrapper runs the recording before it releases the mark, so the next call that gets the mark already sees the new time or counter. Taking the mark before the check, not after it, is what removes the window between a check and a concurrent recording.

A call that finds the mark held needs some answer. I reuse onError(1005, no_show_splash_ad), the code and text loadStrategySplashAd already uses when no splash is to be shown, and the busy call touches no time or counter. A small private method keeps the two busy reports identical. One effect is new and deliberate. A B2 call made while a B2 load is outstanding no longer advances the counter through the else branch. I think that is right, because the call neither loaded nor had a slot to skip. But it is a change in counting, and a caller would notice it.

The mark must never stay held, or strategy splashes for B1 and B2 would stop for good. So I go through each way a request can end. An SDK error and an SDK timeout both release the mark in the wrapper. loadSplashAd has one more exit: when GameSdkManager reports the ad SDK not initialised, it logs and returns without calling anyone. loadStrategySplashAd already checks isAdSdkInit before it dispatches, so the direct path probably never gets there. The reposted call checks again, though, and a silent return there would leave the mark held. I make that branch call onError(-204, "SDK还未初始化完成") as well, the same text the public methods use, and I fix its Javadoc, which currently says no listener is called. A synchronous RuntimeException from the SDK while the load starts is the last exit. A small start helper catches it, abandons the wrapper (which releases the mark), and rethrows the exception unchanged, so the caller sees the same exception as before.

The wrapper settles at most once, through its own AtomicBoolean. If the SDK ever delivered two results for one request, say a timeout followed by a late load, the second result must not record a second show. It also must not clear a mark that a newer request may hold by then. Later results are still forwarded to the caller as before. Only the bookkeeping is guarded. The recording runs in a try block with the release in finally, so a failing SplashStrategyManager write cannot leave the mark held either.

There is another edge case: onSplashAdLoad with a null splash. The caller still receives it exactly as today. But a null splash cannot be shown, so I count it as not loaded: the mark is released, and neither the time nor the counter moves. Recording on load, not on show, is a conscious limit. showSplashAd takes any TTSplashAd and has no link back to the strategy, so the load is the last point this class can reliably see.

Comments have to follow the code. The class header says show times are recorded for the per-day limits, so I sharpen it to say this happens once a splash has actually loaded. The overview comment at the top of dispatchSplashStrategy gains the pending rule and the 1005 busy answer. The B1 comment that describes counting at start is replaced, and the B2 comment about recording the time moves with the recording. The loadStrategySplashAd comment about the ad SDK check stays true: dispatch still never runs without the ad SDK. AtomicBoolean comes from java.util.concurrent.atomic, so its import is needed. Everything else the change calls already stands in the file.

Callers notice the following. A failed, timed-out or empty B1 or B2 load no longer uses up the day or the slot. A B1 or B2 call made while such a load is outstanding gets 1005 and does not load. And the strategy path can now report -204 through onError from a reposted load, where it was silent before. Public signatures, B3, the A-group 1001 path and the non-strategy methods stay as they are. The B2 daily reset still happens before the counter is read, now under the mark.

A test should fake the SDK callback and pin a few things. onTimeout and onError leave getB1LastShowTime and getB2Count unchanged, and they release the mark, so that an immediate second call loads again. A single onSplashAdLoad calls saveB1ShowTime exactly once, or saveB2ShowTime and nextB2Count exactly once, even if it is followed by a stray onTimeout. A second dispatch before the first callback gets onError with 1005 and no load. And the mark is free again after the same-day 1002 path, the B2 1003 path, and a -204 from loadSplashAd.

@@ -6,7 +6,8 @@
  * ads in NativeAdWrapper. The show methods post to the main thread, attach the ad view to the
  * activity, and detach it again on dislike, cancel, click, skip or time-over. Strategy splash
  * loading reads the SplashStrategyManager config and, depending on the group type, either loads
- * the splash or reports a strategy code, recording the show times it needs for its per-day limits.
+ * the splash or reports a strategy code. The show times behind its per-day limits are recorded
+ * only once a splash has actually loaded, never when a request merely starts.
  */
 package com.ss.union.sdk.ad.impl;
 
@@ -51,10 +52,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkAdManager implements LGAdManager {
 
 	private static SdkAdManager instance;
+
+	/**
+	 * Held while a B1 or B2 strategy splash call decides what to do and, when it starts a load,
+	 * until that load reports back. A second B1 or B2 call during that time starts no request of
+	 * its own and reports 1005 instead, so one day or one counter slot can never be loaded twice.
+	 */
+	private final AtomicBoolean strategySplashPending = new AtomicBoolean(false);
 
 	/**
 	 * Creates the shared instance on first use. The second null check inside the lock on the class
@@ -197,13 +206,15 @@
 	}
 
 	/**
-	 * Only the strategy path calls this method. Without the ad SDK it logs and returns without
-	 * calling any listener, which is why loadStrategySplashAd checks isAdSdkInit before it
-	 * dispatches.
+	 * Only the strategy path calls this method. Without the ad SDK it logs and reports -204
+	 * through the listener, so a counted strategy request releases its pending mark even when it
+	 * never reaches the SDK. loadStrategySplashAd still checks isAdSdkInit before it dispatches,
+	 * so this mainly matters for a request that was reposted to the main thread.
 	 */
 	private void loadSplashAd(@NonNull Context context, AdSlot adSlotSplash, @NonNull final TTAdNative.SplashAdListener splashAdListener, int timeOut) {
 		if (!GameSdkManager.getInstance().isAdSdkInit()) {
 			Log.e("loadSplashAd", "adSdk is not  init ...");
+			splashAdListener.onError(-204, "SDK还未初始化完成");
 			return;
 		}
 		// 开屏广告必须在主线程加载
@@ -459,38 +470,61 @@
 	 * @param splashAdConfig 开屏广告配置
 	 */
 	private void dispatchSplashStrategy(@NonNull final Context context, @NonNull final AdSlot adSlotSplash, final int timeOut, @NonNull final LGStrategySplashAdListener strategySplashAdListener, GameSDKOption.SplashAdConfig splashAdConfig) {
-		// The group type decides the outcome. B1 allows one load per calendar day. B2 loads only
-		// when its counter is 0 after the daily reset. B3 always loads. Any other type reports
-		// code 1001 without loading.
+		// The group type decides the outcome. B1 allows one successful load per calendar day. B2
+		// loads only when its counter is 0 after the daily reset, and advances it when a splash
+		// arrives. B3 always loads. Any other type reports code 1001 without loading.
+		// B1 and B2 hold strategySplashPending while they decide and while their request is
+		// outstanding. A call that finds it held reports 1005 and changes no time or counter.
 		switch (splashAdConfig.getGroupType()) {
 			// 不加载开屏广告，过一段时间后加载
 			case B1:
+				// The mark is taken before the day is read, so this check and the recording of a
+				// request that finishes meanwhile cannot interleave.
+				if (!strategySplashPending.compareAndSet(false, true)) {
+					reportStrategySplashBusy(strategySplashAdListener);
+					break;
+				}
 				if (!TimeUtils.isSameDay(System.currentTimeMillis(), SplashStrategyManager.getInstance().getB1LastShowTime())) {
-					loadSplashAd(context, adSlotSplash, strategySplashAdListener, timeOut);
-					// The show time is saved right after the load is started. The day therefore
-					// counts as used even if the load later fails or times out, or was reposted to
-					// the main thread.
-					SplashStrategyManager.getInstance().saveB1ShowTime();
+					// The day is used up only when a splash arrives. An error, a timeout or a
+					// missing ad SDK leave the last show time as it was, so a later call today
+					// may try again, also when the load was reposted to the main thread.
+					startCountedSplashLoad(context, adSlotSplash, timeOut, strategySplashAdListener, new Runnable() {
+						@Override
+						public void run() {
+							SplashStrategyManager.getInstance().saveB1ShowTime();
+						}
+					});
 				} else {
+					strategySplashPending.set(false);
 					strategySplashAdListener.triggerSplashStrategy(1002, ResourceUtil.getInstance().getString("splash_ad_b1_group_message"));
 				}
 				break;
 			// 限制开屏广告的加载次数
 			case B2:
+				if (!strategySplashPending.compareAndSet(false, true)) {
+					reportStrategySplashBusy(strategySplashAdListener);
+					break;
+				}
 				// A new day resets the B2 counter before it is read, so the first call of each day
 				// sees the reset value.
 				if (!TimeUtils.isSameDay(System.currentTimeMillis(), SplashStrategyManager.getInstance().getB2LastResetTime())) {
 					SplashStrategyManager.getInstance().resetB2Count();
 				}
-				// A counter of 0 loads the splash, records the time and advances the counter. Any
-				// other value advances the counter without loading, and the value it returns fills
-				// the 1003 message.
+				// A counter of 0 starts a load. The time is recorded and the counter advanced only
+				// when the splash arrives, so a failed load keeps the counter at 0 and the next
+				// call tries again. Any other value advances the counter without loading, and the
+				// value it returns fills the 1003 message.
 				if (SplashStrategyManager.getInstance().getB2Count() == 0) {
-					loadSplashAd(context, adSlotSplash, strategySplashAdListener, timeOut);
-					SplashStrategyManager.getInstance().saveB2ShowTime();
-					SplashStrategyManager.getInstance().nextB2Count();
+					startCountedSplashLoad(context, adSlotSplash, timeOut, strategySplashAdListener, new Runnable() {
+						@Override
+						public void run() {
+							SplashStrategyManager.getInstance().saveB2ShowTime();
+							SplashStrategyManager.getInstance().nextB2Count();
+						}
+					});
 				} else {
 					int leftTimes = SplashStrategyManager.getInstance().nextB2Count();
+					strategySplashPending.set(false);
 					strategySplashAdListener.triggerSplashStrategy(1003, String.format(ResourceUtil.getInstance().getString("splash_ad_b2_group_message"), leftTimes));
 				}
 				break;
@@ -508,4 +542,88 @@
 		}
 	}
 
+	/**
+	 * Reports that a B1 or B2 strategy splash request is still outstanding. The code and message
+	 * are the ones loadStrategySplashAd uses when no splash is to be shown. No time or counter is
+	 * touched.
+	 */
+	private void reportStrategySplashBusy(@NonNull LGStrategySplashAdListener strategySplashAdListener) {
+		strategySplashAdListener.onError(1005, ResourceUtil.getInstance().getString("no_show_splash_ad"));
+	}
+
+	/**
+	 * Starts a B1 or B2 load while strategySplashPending is already held. The results go through
+	 * a CountedSplashAdListener, which runs recordShow only for a loaded splash and releases the
+	 * mark whatever the outcome. An exception thrown while the load starts releases the mark
+	 * before it reaches the caller unchanged.
+	 */
+	private void startCountedSplashLoad(@NonNull Context context, @NonNull AdSlot adSlotSplash, int timeOut, @NonNull LGStrategySplashAdListener strategySplashAdListener, @NonNull Runnable recordShow) {
+		CountedSplashAdListener countedListener = new CountedSplashAdListener(strategySplashAdListener, recordShow);
+		try {
+			loadSplashAd(context, adSlotSplash, countedListener, timeOut);
+		} catch (RuntimeException e) {
+			countedListener.abandon();
+			throw e;
+		}
+	}
+
+	/**
+	 * Passes every result of a counted strategy splash request on to the caller's listener. The
+	 * group's show time and counter are recorded only when the SDK hands over a splash. An error,
+	 * a timeout or a null splash leaves them as they were. The pending mark is released before the
+	 * caller is notified, so the caller may start the next request from inside its callback.
+	 */
+	private class CountedSplashAdListener implements TTAdNative.SplashAdListener {
+
+		private final TTAdNative.SplashAdListener delegate;
+		private final Runnable recordShow;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		CountedSplashAdListener(TTAdNative.SplashAdListener delegate, Runnable recordShow) {
+			this.delegate = delegate;
+			this.recordShow = recordShow;
+		}
+
+		/**
+		 * Settles the request once. A loaded splash is recorded before the mark is released, so
+		 * the next call already sees the new time or counter. A later result of the same request
+		 * neither records again nor releases a mark that a newer request may hold by then.
+		 */
+		private void settle(boolean loaded) {
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				if (loaded) {
+					recordShow.run();
+				}
+			} finally {
+				strategySplashPending.set(false);
+			}
+		}
+
+		void abandon() {
+			settle(false);
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			settle(false);
+			delegate.onError(code, message);
+		}
+
+		@Override
+		public void onTimeout() {
+			settle(false);
+			delegate.onTimeout();
+		}
+
+		@Override
+		public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+			// A null splash cannot be shown, so it uses up neither the day nor the counter slot.
+			settle(ttSplashAd != null);
+			delegate.onSplashAdLoad(ttSplashAd);
+		}
+	}
+
 }
